The minion pouch changes a player's stored minions on its own during load, and none of it leaves a trace. Entries with no entity type are thrown away. Entries with no id get a random one. Duplicates by owner, tame tick and type are deleted. The stored dataVersion is written but never looked at on read. When a player reports a missing or doubled minion, nothing in the log shows whether the pouch dropped, re-identified or de-duplicated it. I want each of these silent decisions to be logged, plus a short load summary, without changing what the pouch keeps.

The pouch's job is to hold dismissed minions between sessions, so its most important moment is deserializeNBT. Today that method clears the list and returns at once if the root is null or has no "minions" list. Otherwise it walks each compound entry. Any entry whose "type" string is null or blank is skipped with a bare continue. An entry with no "id" gets UUID.randomUUID(). At the end it calls dedupeByTameTick() and throws away the count that method returns. Every one of these branches changes what the player will see in their pouch, and none of them says anything.

The dedupe is the sharpest case. dedupeByTameTick builds a key of owner, tameTick and typeId, keeps the first occurrence, and removes later ones through the iterator. It also treats a missing owner as "?", so two ownerless entries with the same tick and type collide, and the second is removed. That may be correct, but it is exactly what someone would need to check when a minion vanishes, and today the only evidence is an int that the load path ignores. Concretely, take a pouch with two entries, both typeId "minecraft:zombie", both with tameTick 1200 and no owner. Right now the second one disappears on load and nothing is recorded. With the change, a warning names the removed entry's display name, its id and the key "?|1200|minecraft:zombie". A separate info line reports that 1 of 2 entries was removed.

The dataVersion field is the second gap. serializeNBT writes DATA_VERSION, which is 2, but deserializeNBT never reads it back. I don't want to start branching on the version here. That would be a format change, and the task is only to make things visible. What I do want is a warning when the tag is missing or differs from DATA_VERSION, so an old or newer save can be told apart from a corrupt one. To read it I use m_128454_, the same long getter the file already uses for tameTick. It returns the numeric value of an int tag, so comparing it against DATA_VERSION works without calling anything new on CompoundTag. The comparison is guarded by m_128441_, so a missing tag gets its own message instead of being reported as version 0.

For the per-entry decisions in the loop, I log at warn level with the entry index and the name string read from NBT. An entry dropped for a blank type has no useful type to print, so the index and name are what identify it. An entry that gets a fresh id is logged with the index, name, type and the newly assigned UUID, so a later log line about that id can be traced back to this load. To keep the control flow readable, I turn the ternary that picks the id into an if/else. Its behaviour stays the same: when "id" is present it is read with NbtUtils.m_129233_, otherwise a random UUID is used. I also count both cases and keep the dedupe return value, so one debug summary at the end can say how many entries were read, kept, dropped, re-identified and de-duplicated. The summary goes at debug level because it fires on every capability load. The individual anomalies go at warn because they are rare and mean data was changed.

The early return for a missing root or missing list also gets a debug line, which records whether the root was null at all. This is the ordinary path for a fresh player, so it must not be a warning.

For the logger I follow the usual Forge pattern: a static slf4j Logger obtained from Mojang's LogUtils. Both come with the game environment this file already builds against, so the only new imports are those two. Logging goes through parameterised messages, so nothing is formatted when the level is off, which matters for the debug lines on the load path.

Outside deserialization there are two smaller silent paths that belong to the same story. store() ignores a null minion with a bare return. A null reaching it would mean a caller built nothing, and a minion would be lost. The capture path constructs a new StoredMinion inline, so this should probably never fire, and a warning there costs nothing. The existing comment about ignoring nulls stays true, because the method still ignores them. replaceData() returns false when no entry matches the id. The equipment menu and the pouch service call it to write edited MinionData back. If the entry was taken out of the pouch in the meantime, the edit is quietly lost. A debug line naming the unknown id makes that race visible without making noise. I leave the early null-argument guard in replaceData alone. That is a caller mistake rather than a pouch decision, and the task is about what the pouch does to stored data.

I considered logging inside takeById and byId on a miss too. Callers use byId as a membership test, for example to decide whether to put an entry back or whether a menu is still valid. A miss there is an expected outcome, and logging it would flood the log without saying anything about data loss, so those stay quiet.

None of this changes results. Every branch keeps its return value and its effect on the list. dedupeByTameTick still returns the removed count, and deserializeNBT still calls it exactly once after the loop. The serialized layout is untouched, and the load order of kept entries is the same. The only observable difference for callers is log output. The new summary line after the loop in dedupeByTameTick uses stored.size() + removed as the entry count before dedupe. That equals the list size on entry, because the loop removes exactly `removed` elements.

As a second worked example, take a root with dataVersion 1 and one entry that has type "minecraft:skeleton", name "Bones" and no id. Today this loads one minion with a random id and logs nothing. Afterwards it still loads exactly that minion. Along the way it warns that dataVersion 1 differs from the expected 2, warns that entry 0 ("Bones", minecraft:skeleton) had no id and names the UUID it was given, and at debug level reports 1 read, 1 kept, 0 dropped, 1 new id and 0 duplicates.

A test should pin down that behaviour is unchanged while the messages appear. It should deserialize a root with a blank-type entry, an id-less entry and a tame-tick duplicate pair, and then assert that the kept entries, their order and the reassigned-id entry match what the current code yields. With a captured appender, it can also assert that one warning appears per dropped, re-identified and removed entry, and that a pouch with a matching dataVersion produces no version warning.

@@ -13,6 +13,9 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.util.INBTSerializable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Per-player storage of dismissed minions, persisted as NBT.
@@ -27,6 +30,9 @@
 
     /** Serialized layout version. */
     public static final int DATA_VERSION = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** A single minion in the pouch. */
     public record StoredMinion(UUID id,
                                String typeId,
@@ -67,7 +73,10 @@
 
     public void store(StoredMinion minion) {
         // Null is ignored; duplicates are not checked here.
-        if (minion == null) return;
+        if (minion == null) {
+            LOGGER.warn("Ignoring attempt to store a null minion in the pouch");
+            return;
+        }
         stored.add(minion);
     }
 
@@ -108,6 +117,7 @@
                 return true;
             }
         }
+        LOGGER.debug("replaceData: no pouch entry with id {}; data not written", id);
         return false;
     }
 
@@ -134,9 +144,13 @@
             // Set.add returns false for a repeat key, so the first occurrence stays and later ones
             // are removed.
             if (!seen.add(key)) {
+                LOGGER.warn("Removing duplicate pouch minion '{}' (id {}) with key {}", s.name(), s.id(), key);
                 it.remove();
                 removed++;
             }
+        }
+        if (removed > 0) {
+            LOGGER.info("Deduplicated minion pouch: removed {} of {} entries", removed, stored.size() + removed);
         }
         return removed;
     }
@@ -165,8 +179,20 @@
     @Override
     public void deserializeNBT(CompoundTag root) {
         stored.clear();
-        if (root == null || !root.m_128441_("minions")) return;
+        if (root == null || !root.m_128441_("minions")) {
+            LOGGER.debug("Minion pouch NBT has no minion list (root present={}); pouch left empty", root != null);
+            return;
+        }
+        if (!root.m_128441_("dataVersion")) {
+            LOGGER.warn("Minion pouch NBT has no dataVersion; reading with the current layout (version {})",
+                    DATA_VERSION);
+        } else if (root.m_128454_("dataVersion") != DATA_VERSION) {
+            LOGGER.warn("Minion pouch NBT has dataVersion {}, expected {}; reading with the current layout",
+                    root.m_128454_("dataVersion"), DATA_VERSION);
+        }
         ListTag list = root.m_128437_("minions", Tag.TAG_COMPOUND);
+        int droppedNoType = 0;
+        int freshIds = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             String typeId = entry.m_128461_("type");
@@ -174,15 +200,27 @@
             CompoundTag dataNbt = entry.m_128469_("data");
             String name = entry.m_128461_("name");
             // Entries without a type cannot be respawned, so they are dropped.
-            if (typeId == null || typeId.isBlank()) continue;
+            if (typeId == null || typeId.isBlank()) {
+                droppedNoType++;
+                LOGGER.warn("Dropping minion pouch entry {} ('{}'): missing entity type", i, name);
+                continue;
+            }
             // Entries without an id get a fresh one.
-            UUID id = entry.m_128441_("id")
-                    ? NbtUtils.m_129233_(entry.m_128423_("id"))
-                    : UUID.randomUUID();
+            UUID id;
+            if (entry.m_128441_("id")) {
+                id = NbtUtils.m_129233_(entry.m_128423_("id"));
+            } else {
+                id = UUID.randomUUID();
+                freshIds++;
+                LOGGER.warn("Minion pouch entry {} ('{}', {}) has no id; assigned {}", i, name, typeId, id);
+            }
             stored.add(new StoredMinion(id, typeId, entityNbt, dataNbt, name));
         }
         // Duplicates are removed on every load.
-        dedupeByTameTick();
+        int deduped = dedupeByTameTick();
+        LOGGER.debug("Loaded minion pouch: {} entries read, {} kept, {} dropped without type, "
+                        + "{} given new ids, {} duplicates removed",
+                list.size(), stored.size(), droppedNoType, freshIds, deduped);
     }
 
 }
